Error reports are thrown away whenever the device is offline. The reporter checks the connection and, if there is none, drops the report without keeping it anywhere. Crashes and server failures often happen exactly when the connection is poor, so those are the reports the team most often never receives.

Reports made while offline should be kept on the device and sent once a connection is available. They should also survive the app being killed, which is what happens right after a crash. The stored backlog must stay bounded. Callers should also be able to trigger delivery themselves, for example when the connection comes back.

Today `logErro` sends nothing unless there is a context and `NetworkHelper.isOnLine(context)` returns true. The comment at its top says so: otherwise the report "is dropped, not stored for later". The JSON body is built only inside the online branch. The offline branch does not exist, so the report is simply gone, and the class comment's last sentence states the same thing. Every public handler calls `logErro`: `ExecptionServidor`, `Execption`, `ExecptionReport`, `erroServidorNull`, `erroServidor`, `ExecptionLog` and `uncaughtException`. So every one of them loses its report when there is no connection.

The case that matters most is `uncaughtException`. It logs the crash, calls `logErro`, and then hands the crash to `defaultUEH`, which normally ends the process. A crash while offline therefore leaves no trace on the server at all. It also means an in-memory list of pending reports is not enough. The process dies a moment after the report is made, and the list would die with it. The backlog has to live somewhere that survives the process.

`Context` is already at hand and already required for any report. The app's `SharedPreferences` are the natural place: reachable through `context.getSharedPreferences(..., Context.MODE_PRIVATE)` and needing nothing beyond the platform. I store the pending reports as one string holding a `JSONArray`, each element being the report body's own `toString()`. This keeps each report exactly as it would have been posted: `strAplicacao`, `strMensagem`, `strSource`, `strStackTrace`, `versao`. The server sees the same fields, unchanged. Reports kept by one build and sent by the next still carry the `versao` they were made with, because the body is stored whole rather than rebuilt.

The write uses `commit()` rather than `apply()`. `apply()` writes asynchronously, and in `uncaughtException` the process is torn down right after `logErro` returns, so an asynchronous write could easily be lost. The stored data is a short string, so a synchronous write on the crashing thread is a fair price.

The backlog is bounded by a constant `MAX_PENDENTES` of 20. When a new report arrives and the array already holds reports, I keep only the newest `MAX_PENDENTES - 1` of them and append the new one. With 20 stored, the start index is `20 - 19 = 1`, so indexes 1 to 19 survive, plus the new one: 20 again, with the oldest dropped. With 3 stored, the start index is `max(0, 3 - 19) = 0` and all are kept. Dropping the oldest rather than the newest seems right, because the most recent failures are the likeliest to describe the current state of the app.

Delivery happens in two ways. First, whenever `logErro` runs online, it sends the backlog before the new report, oldest first, so the server receives them roughly in the order they happened. Second, a public `enviarPendentes()` lets callers flush the backlog without waiting for the next error, for instance from an activity's resume. Without that, a backlog could sit for a long time on a device that rarely errs. `enviarPendentes()` itself checks for a context and for `NetworkHelper.isOnLine`, so calling it offline is harmless. Inside `logErro` that second check repeats the one just made, which costs little and keeps the public method safe on its own.

To send both stored and fresh bodies, the three-way `switch` on `tipoAplicacao` moves out of `logErro` into a private `enviar(JSONObject)`. The switch keeps its cases, URLs, request construction and cast to `BaseApplication` as they are; only the indentation changes. The `default` case still does nothing. The `Log.i("Envia Servidor", ...)` line moves into `enviar`. It still logs every body that is actually handed to the queue, now including replayed ones, and it no longer logs a body that is only being stored. I prefer that to logging "Envia Servidor" for something that is not sent. Building the body moves out of the online branch so both branches can use it. The comment about a failed `put` still holds: the partly filled object is sent or kept.

Reading the stored array goes through a small `lerPendentes` helper that returns an empty `JSONArray` if the string is missing or unreadable. A corrupted preference then cannot block reporting forever; it just starts over. When replaying, each element is parsed in its own `try`, and an unparsable one is printed and skipped. The call to `enviar` stays outside that `try`. If `getApplicationContext()` is not a `BaseApplication`, the `ClassCastException` still escapes to the handler's `catch` as the logErro comment says, instead of being silently swallowed. In that situation nothing could ever be sent anyway.

Concurrency is real here. `uncaughtException` can run on any thread, Volley callbacks and adapters call the handlers from the main thread, and several `Erros` instances exist in the same process: one per activity base and one in the GCM service. They all share one preferences file. The read-modify-write in `guardarPendente`, and the read-and-clear in `enviarPendentes`, both synchronize on `Erros.class` so two threads cannot interleave and lose entries. The actual sending happens outside the lock, after the key has been removed, so a slow queue does not hold other reporters up.

There is one trade-off I accept. Once the backlog is handed to the Volley queue it is forgotten. The shared static `error` listener does not know which body failed, so a report that fails in flight is lost, exactly as a fresh report is today. Keeping reports until the server confirms them would need per-request listeners and some kind of identifier. That is a larger change, and it would touch how responses are handled.

I add a null check on the `SharedPreferences` returned by the context. In unit tests the context may be a test double whose `getSharedPreferences` returns null. Without the check, an offline report would throw a `NullPointerException` inside `logErro`. The handler's `catch` would then call `ExecptionLog`, which calls `logErro` again and throws outside any `try`. With the check, such a context simply keeps nothing, which is what happens today. The existing test builds `Erros` with `TipoAplicacao.PRD`, then calls `ExecptionServidor` with a listener and `erroServidorNull` with a listener. Those calls keep their dialogs and listeners exactly as before; only the fate of the report differs when the test device is offline.

An example. Offline, `ExecptionServidor(ex, track)` writes to `EmploLog`, shows the dialog and calls `logErro("V - Erro - Servidor", "class ...MainActivity", stack)`. Today nothing else happens. With the change, the preference under `CHAVE_PENDENTES` holds a one-element array whose string has `strMensagem` "V - Erro - Servidor". Later, online, `ExecptionReport(e, null, "get View", activity)` first posts that stored body to `URLPrd` and then its own body with `strMensagem` "V - Erro - get View". That makes two requests where today there would be one, and the preference key is removed. A crash while offline likewise leaves its body under the key before `defaultUEH` ends the process, ready for the next run.

A test should pin down several things. Reporting while offline stores exactly one body with the expected fields and sends no request. A 21st offline report leaves 20 stored, with the first one gone. Reporting online afterwards posts the stored bodies before the new one and clears the key. `enviarPendentes()` does nothing offline and leaves the stored reports in place. An unreadable stored string does not stop the next report from going out. Without a context nothing is stored and nothing is sent, as today.

The class comment's last sentence and the comment in `logErro` both become false and are reworded. Two imports are needed, `android.content.SharedPreferences` and `org.json.JSONArray`, plus the three constants for the preferences name, the key and the limit.

@@ -5,12 +5,15 @@
  * same object can act as the thread's uncaught exception handler, reporting the crash and then
  * passing it to the handler that was default when it was built. If a handler's own reporting
  * throws, its catch calls ExecptionLog, which logs and reports again without a dialog. Nothing is
- * sent without a context or when NetworkHelper reports no connection.
+ * sent or kept without a context. When NetworkHelper reports no connection, the report is kept in
+ * the app's preferences, at most twenty of them, and sent before the next report that goes out
+ * online, or when enviarPendentes is called.
  */
 package br.com.ixrerix.mobile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import br.com.ixrerix.mobile.net.NetworkHelper;
 import br.com.ixrerix.mobile.widgets.Alert;
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.analytics.Tracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Erros implements Thread.UncaughtExceptionHandler {
@@ -43,6 +47,14 @@
 	private static String URLDev = "http://wsdg.errorlog.example/wslogmobile/LogErroMobile.svc/GravarErro";
 	private static String URLTeste = "http://wstg.errorlog.example/wslogmobile/LogErroMobile.svc/GravarErro";
 	private static String URLPrd = "http://wspg.errorlog.example/wslogmobile/LogErroMobile.svc/GravarErro";
+
+	/**
+	 * Preferences file and key holding the reports made while offline, as a JSON array of report
+	 * bodies, oldest first.
+	 */
+	private static final String PREFS_PENDENTES = "erros_pendentes";
+	private static final String CHAVE_PENDENTES = "relatorios";
+	private static final int MAX_PENDENTES = 20;
 
 	public Erros(Context context, String aplicacao, String versao,
 			TipoAplicacao tipoAplicacao) {
@@ -254,66 +266,79 @@
 	}
 
 	public void logErro(String mensagem, String source, String stackTrace) {
-		// A report goes out only when there is a context and NetworkHelper reports the device
-		// online; otherwise it is dropped, not stored for later.
-		if (context != null)
+		// A report needs a context. While NetworkHelper reports the device offline it is kept in
+		// the app's preferences instead of being dropped, and it goes out before the next report
+		// sent online, or when enviarPendentes is called.
+		if (context != null) {
+
+			// If a put fails, the catch only prints the trace and the partly filled object is
+			// still sent or kept.
+			JSONObject parametros = new JSONObject();
+			try {
+				parametros = new JSONObject();
+				parametros.put("strAplicacao", aplicacao);
+				parametros.put("strMensagem", mensagem);
+				parametros.put("strSource", source);
+				parametros.put("strStackTrace", stackTrace);
+				parametros.put("versao", versao);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			if (NetworkHelper.isOnLine(context)) {
-
-				// If a put fails, the catch only prints the trace and the partly filled object is
-				// still sent.
-				JSONObject parametros = new JSONObject();
-				try {
-					parametros = new JSONObject();
-					parametros.put("strAplicacao", aplicacao);
-					parametros.put("strMensagem", mensagem);
-					parametros.put("strSource", source);
-					parametros.put("strStackTrace", stackTrace);
-					parametros.put("versao", versao);					
-					Log.i("Envia Servidor", parametros.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String endereco = "";
-
-				// Each case builds a POST request with parametros as its body and adds it to the
-				// application object's queue, so getApplicationContext must return a
-				// BaseApplication or the cast throws ClassCastException, which reaches the
-				// caller's catch.
-				switch (tipoAplicacao) {
-
-				case PRD:
-					endereco = URLPrd;
-
-					JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST,
-							endereco, parametros, resposta, error);
-
-					((BaseApplication) context.getApplicationContext())
-						.getRequestQueue().add(strReq);
-					break;
-
-				case HOM:
-					endereco = URLTeste;
-
-					JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
-							endereco, parametros, resposta, error);
-
-					((BaseApplication) context.getApplicationContext())
-						.getRequestQueue().add(req);
-					break;
-				case DEV:
-					endereco = URLDev;
-
-					JsonObjectRequest stReq = new JsonObjectRequest(Request.Method.POST,
-							endereco, parametros, resposta, error);
-
-					((BaseApplication) context.getApplicationContext())
-						.getRequestQueue().add(stReq);
-					break;
-				default:
-					break;
-				}			
+				enviarPendentes();
+				enviar(parametros);
+			} else {
+				guardarPendente(parametros);
 			}
+		}
+	}
+
+	/**
+	 * Posts one report body to the URL chosen by tipoAplicacao.
+	 */
+	private void enviar(JSONObject parametros) {
+		Log.i("Envia Servidor", parametros.toString());
+
+		String endereco = "";
+
+		// Each case builds a POST request with parametros as its body and adds it to the
+		// application object's queue, so getApplicationContext must return a
+		// BaseApplication or the cast throws ClassCastException, which reaches the
+		// caller's catch.
+		switch (tipoAplicacao) {
+
+		case PRD:
+			endereco = URLPrd;
+
+			JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST,
+					endereco, parametros, resposta, error);
+
+			((BaseApplication) context.getApplicationContext())
+				.getRequestQueue().add(strReq);
+			break;
+
+		case HOM:
+			endereco = URLTeste;
+
+			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
+					endereco, parametros, resposta, error);
+
+			((BaseApplication) context.getApplicationContext())
+				.getRequestQueue().add(req);
+			break;
+		case DEV:
+			endereco = URLDev;
+
+			JsonObjectRequest stReq = new JsonObjectRequest(Request.Method.POST,
+					endereco, parametros, resposta, error);
+
+			((BaseApplication) context.getApplicationContext())
+				.getRequestQueue().add(stReq);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -347,4 +372,64 @@
 		}
 	};
 
+	/**
+	 * Sends the reports kept while offline, oldest first, and forgets them once queued. Does
+	 * nothing without a context or while NetworkHelper reports no connection.
+	 */
+	public void enviarPendentes() {
+		if (context == null || !NetworkHelper.isOnLine(context))
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return;
+		JSONArray pendentes;
+		synchronized (Erros.class) {
+			pendentes = lerPendentes(prefs);
+			if (pendentes.length() == 0)
+				return;
+			prefs.edit().remove(CHAVE_PENDENTES).commit();
+		}
+		for (int i = 0; i < pendentes.length(); i++) {
+			JSONObject parametros;
+			try {
+				parametros = new JSONObject(pendentes.getString(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			enviar(parametros);
+		}
+	}
+
+	/**
+	 * Keeps a report for later, dropping the oldest when MAX_PENDENTES are already kept. Uses
+	 * commit so the report is written before a crash ends the process.
+	 */
+	private void guardarPendente(JSONObject parametros) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return;
+		synchronized (Erros.class) {
+			JSONArray pendentes = lerPendentes(prefs);
+			JSONArray novos = new JSONArray();
+			int inicio = Math.max(0, pendentes.length() - (MAX_PENDENTES - 1));
+			for (int i = inicio; i < pendentes.length(); i++)
+				novos.put(pendentes.opt(i));
+			novos.put(parametros.toString());
+			prefs.edit().putString(CHAVE_PENDENTES, novos.toString()).commit();
+		}
+	}
+
+	/**
+	 * The kept reports; an empty array when there are none or the stored text cannot be read.
+	 */
+	private static JSONArray lerPendentes(SharedPreferences prefs) {
+		try {
+			return new JSONArray(prefs.getString(CHAVE_PENDENTES, "[]"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 }
